Every run of this use case sends a protection log request immediately. A screen that goes out of view, or a flow that must finish first, cannot keep it quiet without guarding each place that triggers a refresh and remembering what was skipped.

Let the owner of an instance pause its requests and resume them later. Refreshes asked for during a pause should lead to a single request on resume, and none if nobody asked. The owner should also be able to check for a waiting refresh and drop it. An instance that is never paused must behave as it does today.

Today execute casts its argument to Unit and hands it to refreshProtection, which null-checks it and ends with an unconditional call to privacySettings.requestProtectionLogData(). The only instance state around it is the PrivacySettings reference. Nothing in that path lets an owner say "not now", so a refresh that arrives at a bad moment goes out anyway.

The owner could stop calling execute, but then it has to guard every trigger and also remember that a refresh was wanted, so that it can ask again later. ProtectionLogViewModel takes this command as its requestProtectionLogDataUseCase, and a view model is the sort of owner that knows when its screen is away. The command is where all the triggers for one instance meet, so one small piece of state here replaces bookkeeping at each trigger.

I want two facts per instance: whether requests are paused, and whether at least one was asked for in the meantime. Two booleans are enough. I considered counting the held calls and replaying them, but requestProtectionLogData takes no argument, so nothing distinguishes one held call from the next. Replaying five of them would send five identical requests in a burst at the moment the screen comes back.

A plain on/off switch that throws refreshes away during a pause would be simpler still, but it loses information. The owner would have to refresh on every resume just in case, or risk leaving the log stale. Holding a single request means that resume does the right thing alone, and a separate way to drop it covers the owner who has decided the refresh is no longer wanted.

Take an instance on which execute(Unit.INSTANCE) runs three times while the screen is away. Under the present lines that is three calls to requestProtectionLogData, each made during its own execute. With the new behaviour and a pause in force, the three runs make no call, the held flag is true after the first and stays true, and resumeRequests makes exactly one call and returns true. If nothing ran during the pause, resumeRequests makes no call and returns false.

The check belongs in refreshProtection, directly before the request and after the lines already there. That way an argument is judged the same whether or not requests are paused: execute("x") still fails on the cast with ClassCastException, and a null argument still fails the parameter check. Neither sets the held flag, because both fail before the pause is looked at. Putting the check at the top of execute would let bad arguments pass quietly during a pause, which would hide a caller's mistake until later.

execute keeps returning Unit.INSTANCE in both cases. A different return value for a held request would be more direct, but existing callers receive Unit today and the result should not change meaning under them. A caller that cares can ask hasHeldRequest, and the comment on execute should say so, since a normal return no longer proves that a request went out.

A use case like this probably runs away from the main thread while pause and resume come from lifecycle callbacks, so the two flags need a common lock. Reading and clearing them in one synchronized block on resume matters: if the pause ended in one step and the held flag were read in another, a concurrent execute or a second resume could slip between them and the same held request could be sent twice. The lock is a private object of the instance, so one paused instance never blocks another.

I make the request itself outside the lock, both in refreshProtection and on resume. I do not know how long requestProtectionLogData takes or whether it can call back into this command, and holding a lock across it would be asking for trouble. The price is a small window: an execute that has passed the check just before a pause still sends its request. That is acceptable for a refresh, and the comment on pauseRequests states it. Likewise, if the request made on resume throws, the exception reaches the resuming caller and the request is no longer held, much as a failing execute leaves nothing behind to retry.

The flags start false, so a command built through the existing one-argument constructor, as StoreListenerFactory does, sends every request at once as before. Pausing twice is the same as pausing once, and one resume ends it. I leave nested pauses out because nothing here suggests several independent owners. One thing still has to be checked when this is wired up: the pause is per instance, so whoever pauses must hold the same object that the refreshes go through, and that depends on how the bean is scoped.

A test with a fake PrivacySettings that counts calls should pin this down. It should cover an unpaused run giving one call at once, three paused runs giving none and then one on resume, a second resume giving no more, and a dropped request giving none on resume while the pause itself stays in force until then. It should also run a wrong-typed argument during a pause and expect both the ClassCastException and hasHeldRequest returning false. The opening comment says that refreshProtection makes the request, which stops being the whole truth, so it has to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Handles a Unit task call by asking PrivacySettings for protection log data and returning Unit.
- * execute casts the argument, and refreshProtection null-checks it and makes the request. A static
+ * execute casts the argument, and refreshProtection null-checks it and makes the request, or holds
+ * it while requests are paused. resumeRequests ends the pause and makes a held request. A static
  * initializer fills the lookup table, the shift and two flags that decode reads. decode chooses
  * one of three input arrays by those flags and reads it backwards through the table. It holds the
  * DecodeState2 lock because its counters are shared static fields.
@@ -16,9 +17,17 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Requests the protection log data. The owner can pause the requests of an instance. Calls made
+ * during the pause are held and lead to one request when the pause ends.
+ */
 public final class ProtectionServiceCommand extends TaskUseCase {
 
    private final PrivacySettings privacySettings;
+   // Guards requestsPaused and requestHeld.
+   private final Object pauseLock = new Object();
+   private boolean requestsPaused;
+   private boolean requestHeld;
    private static char[] keyChars;
 
    public ProtectionServiceCommand(final PrivacySettings privacy) {
@@ -27,6 +36,10 @@
       privacySettings = privacy;
    }
 
+   /**
+    * Makes the request, or holds it while requests are paused. The result is Unit either way, and
+    * {@link #hasHeldRequest()} tells whether a request is waiting.
+    */
    @Override
    public final Object execute(final Object params) {
       // An argument that is not a Unit fails here with ClassCastException.
@@ -34,10 +47,59 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Holds requests back until {@link #resumeRequests()} is called. Pausing twice is the same as
+    * pausing once. A call that has already passed the pause check still makes its request.
+    */
+   public void pauseRequests() {
+      synchronized(pauseLock) {
+         requestsPaused = true;
+      }
+   }
+
+   /**
+    * Ends the pause and makes one request if any call was held, however many there were.
+    *
+    * @return true if a held request was made, false if nothing was held
+    */
+   public boolean resumeRequests() {
+      final boolean sendHeld;
+      synchronized(pauseLock) {
+         sendHeld = requestHeld;
+         requestHeld = false;
+         requestsPaused = false;
+      }
+      // The request is made outside the lock, so a slow one does not block other callers.
+      if (sendHeld) {
+         privacySettings.requestProtectionLogData();
+      }
+      return sendHeld;
+   }
+
+   /** Forgets a held request without making it. A pause stays in force. */
+   public void dropHeldRequest() {
+      synchronized(pauseLock) {
+         requestHeld = false;
+      }
+   }
+
+   /** Tells whether a call made during the pause is waiting for {@link #resumeRequests()}. */
+   public boolean hasHeldRequest() {
+      synchronized(pauseLock) {
+         return requestHeld;
+      }
+   }
+
    private void refreshProtection(final Unit unit) {
       Intrinsics.checkNotNullParameter(unit, "parameters");
       decode(null, null, KeyEvent.getDeadChar(0, 0) + 127, new byte[]{}).intern();
 
+      synchronized(pauseLock) {
+         if (requestsPaused) {
+            requestHeld = true;
+            return;
+         }
+      }
       privacySettings.requestProtectionLogData();
    }
 
